When a video opens full screen in the YouTube web view, the host app can choose the background behind it but has no say in what appears while the video buffers. On a slow connection, that probably means a plain black screen that looks stuck. Let the host supply a layout of its own, such as a spinner, to be shown during full-screen buffering, and let it go back to the platform's default later. Screens that never ask for this must behave exactly as they do today, and existing player observers must keep compiling unchanged.

The full-screen player has one visual setting today. mPlayerBackground starts as android.R.color.black, and setPlayerBackground lets the host replace it with another resource. Nothing comparable exists for the time between the player opening and the first frame arriving. On a slow link, the viewer is probably looking at that black background with no sign that anything is happening, and the host app has no way to change this through the wrapper.

The cause is simple. Android asks the WebChromeClient for a buffering view through getVideoLoadingProgressView, and YoutubeChromeClient does not answer that question, so the inherited implementation does. That implementation returns null, which leaves the choice to the platform. The chrome client is a private inner class, so a host cannot override the method itself. Replacing the chrome client on the wrapped web view would lose the full-screen handling in onShowCustomView. The wrapper therefore has to offer the option.

I take a layout resource, not a ready-made View. It matches setPlayerBackground, which also takes a resource, and it avoids an ownership problem: a single View instance can have only one parent, so handing the same one back for a second video could fail if the platform still holds it in an earlier container. Inflating on each request gives every video a fresh view. I also considered drawing a spinner in the frame holder and toggling it from the observer calls. Those calls only tell when the player opens and closes, not when buffering ends, so the spinner would sit over a playing video. The platform hook exists for exactly this period.

Extending PlayerObserver with buffering events is another route, but TabsActivity implements that interface, so a new abstract method would break it. A separate setter leaves it alone. YoutubeFragment, which creates the view and sets an observer on it, also needs no change.

The new field holds 0 by default, which is never a valid layout resource. With 0, the override delegates to super, so the answer is the same null that the platform receives now. If the host passes a layout whose root is a centred spinner, the present code has nowhere to put that value and the platform still gets null. With the setter in place, the platform gets a FrameLayout containing that spinner. Passing 0 again later brings back the first result.

The FrameLayout around the inflated content is deliberate. Inflating with a null parent discards the root's own width, height and gravity, so a spinner declared as centred could end up in a corner. Inflating into a FrameLayout keeps those parameters, and it also accepts a layout with a merge root. I give the wrapper match-parent parameters so it asks for the full area, though the platform may substitute its own when it attaches the view. That would limit where the spinner sits, not whether it appears. The wrapper has no background, so whatever the player shows behind it stays visible unless the supplied layout covers it.

Timing needs care in two respects. The setting is read when the web view asks for a buffering view, so changing it while one is on screen affects only a later request. In addition, as the opening comment says, full-screen callbacks arrive only after the first intercepted navigation, because that is when the chrome client is installed. The buffering view inherits this condition, and I state it in that same comment so nobody expects it on the first page. Changing when the client is installed is a separate behaviour question that I leave alone.

A test should pin down the default first: with no layout set, the chrome client returns what its superclass returns. With a layout set, two successive requests should give two distinct FrameLayout instances, each holding the inflated content with its gravity intact. Setting 0 afterwards should restore the default answer. How the view looks during real buffering still has to be checked on a device, since the platform decides when to ask for it and where to place it.

@@ -4,7 +4,8 @@
  * the URL is reloaded in the same view, so full-screen callbacks only arrive after the first
  * intercepted navigation. The chrome client and the public close and back methods share the player
  * view field, which is non-null while the player shows and whose tag holds the callback that
- * dismisses it.
+ * dismisses it. The chrome client also supplies the optional view shown while a full-screen video
+ * buffers, so that view, too, needs an intercepted navigation first.
  */
 package com.ls.skiresort.ui.view;
 
@@ -31,6 +32,17 @@
      */
     private int mPlayerBackground = android.R.color.black;
 
+    /**
+     * Value of mPlayerLoadingLayout that leaves the buffering view to the platform.
+     */
+    private static final int NO_LOADING_LAYOUT = 0;
+
+    /**
+     * Layout resource shown while a full-screen video buffers; the platform decides unless
+     * setPlayerLoadingLayout is called.
+     */
+    private int mPlayerLoadingLayout = NO_LOADING_LAYOUT;
+
     private FrameLayout mFrameHolder;
     private WebView mWebView;
 
@@ -123,11 +135,35 @@
         mPlayerBackground = playerBackground;
     }
 
+    /**
+     * Sets the layout shown while a full-screen video buffers, for example a spinner. It is read
+     * each time the web view asks for a buffering view, so a change does not alter one that is
+     * already on screen. Passing 0 returns to the platform's default.
+     */
+    public void setPlayerLoadingLayout(int playerLoadingLayout) {
+        mPlayerLoadingLayout = playerLoadingLayout;
+    }
+
     public void setPlayerObserver(PlayerObserver playerObserver) {
         mPlayerObserver = playerObserver;
     }
 
     private class YoutubeChromeClient extends WebChromeClient {
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            if (mPlayerLoadingLayout == NO_LOADING_LAYOUT) {
+                return super.getVideoLoadingProgressView();
+            }
+            // A new view is built for every request, because a view can have only one parent. The
+            // surrounding frame keeps the size and gravity declared on the layout's root.
+            FrameLayout loadingHolder = new FrameLayout(getContext());
+            loadingHolder.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(getContext()).inflate(mPlayerLoadingLayout, loadingHolder, true);
+            return loadingHolder;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
